Once the search results have reached their end, pulling up still requests another page from the server. Pull-up at the end should only show that there is no more data. A short cached first page must not stop paging when the fresh reply turns out to be full.

When reachedEnd is set, the pull-up callback calls finishLoadMoreWithNoMoreData but then falls through to page++ and loadPage(page). So the layout is told that the list is over while a request for a page past the end goes out anyway, and page drifts beyond the last page that held anything. The callback has to stop once it has told the layout.

Stopping there alone would introduce a worse fault. Today a reply with fewer than 20 items sets reachedEnd, but a full reply never clears it. The first page may be handled from cached data, and a network reply for the same page probably follows. If the cached copy is short and the fresh one is full, the flag stays true. At present the fall-through hides this, because the next page is requested regardless; with an early return, paging would be stuck until a pull-down refresh. So the flag has to follow the size of each page that is handled, rather than only ever going up.

There is one more case between the two replies: the user may pull up after the short cached page and before the full one arrives. The layout is then already marked as having no more data, so clearing the field is not enough. A full page should also call setNoMoreData(false) on refreshLayout, as the pull-down refresh does.

Take a first page of 13 items with page at 1. Now a pull-up marks the end, moves page to 2 and requests page 2; afterwards it marks the end, leaves page at 1 and sends nothing. Take a cached 13 followed by a fresh 20: now reachedEnd stays true, afterwards it is false and the next pull-up asks for page 2. A reply of exactly 20 still allows one further request, since the size alone cannot show that nothing follows. A test should pin down both sequences, including a pull-up between the cached and the fresh reply.

@@ -75,8 +75,8 @@
     private String subCategoryType;
 
     /**
-     * Set once a page comes back with fewer than 20 items, and cleared only by a pull-down
-     * refresh.
+     * Whether the page handled last had fewer than 20 items. A full page or a pull-down refresh
+     * clears it.
      */
     private boolean reachedEnd = false;
 
@@ -154,14 +154,15 @@
                 refresh.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With reachedEnd set, the layout is told there is no more data, but the
-                        // increment and request below still run.
+                        // With reachedEnd set, the layout is told there is no more data and no
+                        // request is sent, so page stays where it is.
                         if (reachedEnd) {
                             refresh.finishLoadMoreWithNoMoreData();
+                            return;
                         }
                         // page is incremented here, reset to 1 by a pull-down refresh and stepped
-                        // back when a page fails, so every pull-up asks for the page after the last
-                        // one loaded.
+                        // back when a page fails, so a pull-up before the end asks for the page
+                        // after the last one loaded.
                         page++;
                         loadPage(page);
                     }
@@ -241,10 +242,12 @@
                 if (!(pageNumber > 1 && mHandleType == 1)) {
                     Collection<SuperBean> datas = ResultParser.parseEncryptedResultList(result, SuperBean.class).getDataList();
                     // A short page marks the end. For example, a reply of 13 items sets
-                    // reachedEnd, while a reply of exactly 20 leaves it unset and allows one more
-                    // request.
-                    if (datas.size() < 20) {
-                        reachedEnd = true;
+                    // reachedEnd, while a reply of exactly 20 clears it and allows one more
+                    // request. Clearing matters when a short cached first page is followed by a
+                    // full one from the network.
+                    reachedEnd = datas.size() < 20;
+                    if (!reachedEnd) {
+                        refreshLayout.setNoMoreData(false);
                     }
                     // Page 1 decides whether the no-content text is shown. Its click handler
                     // closes the whole activity.
